When a downloaded customer record is bad, `processDownload` fails with errors that do not help. A missing or malformed numeric entry gives a bare parse error that does not name the entry or the record. A missing decimal entry even surfaces as a NullPointerException. A missing Flag on a record whose row already exists also ends in a bare NullPointerException.

A failed insert can also be reported as success, because rid keeps whatever it held before.

Download failures should name the entry and the record's DownloadSeq, and a failed insert should always report failure.

`processDownload` turns a map of strings into field values. It calls `Integer.parseInt` or `Double.parseDouble` directly on `(String)paramMap.get(...)` for CompanyID, CustomerID, SalesID, PromoteGroupID, SettleDay, RevCash_Disrate, CustType, SellAmount and DiscRate. It does the same for DeliverOrder, BillDays and BackRate when they are present. None of these calls says which entry it was reading or which record it came from.

The failure modes are also not uniform. A missing integer entry makes `Integer.parseInt(null)` throw a NumberFormatException. A missing decimal entry makes `Double.parseDouble(null)` throw a NullPointerException. Both leave whoever reads the stack trace to count setter lines to find the culprit. The method already reads DownloadSeq and logs it, so the identity of the record is at hand and simply is not used.

Take a record with DownloadSeq 15 and no SellAmount. Today it fails with a NullPointerException that carries no entry name. With SalesID set to "abc", it fails with a NumberFormatException that quotes only the input text. After the change, the first gives a NumberFormatException reading "Customers download seq=15: missing SellAmount". The second gives "Customers download seq=15: SalesID is not an integer: 'abc'".

I will add two small private static helpers next to `escapeSql`. One reads an integer entry and one reads a decimal entry. Each takes the map, the entry name and the DownloadSeq. Each throws a NumberFormatException carrying that context when the value is missing or does not parse. Every numeric setter in `processDownload` then goes through them.

I keep NumberFormatException as the type rather than inventing a new one. It is what the integer entries already throw. It is also an IllegalArgumentException, so anything that catches either still works. The only type a caller could notice changing is the missing-decimal case, which moves from NullPointerException to NumberFormatException. That is the point of the task, and it makes all numeric entries fail the same way.

The optional entries DeliverOrder, BillDays and BackRate keep their existing presence checks, so absence still means null. Only their parse step goes through the helpers, so a malformed value is named too. Values that parse today parse identically, because the helpers call the same `parseInt` and `parseDouble`.

The Flag problem sits in the branch taken when the lookup found a row. There the code calls `flag_sign.equals("D")`, and a record without a Flag dies with a NullPointerException. The comment already says Flag must be present when the row exists. The contract stays as it is, and only the failure gets a message.

I considered switching to `"D".equals(flag_sign)` as the other branch does. That would quietly turn a missing Flag into an update, which is a behaviour change nobody asked for. Instead, a null Flag on that path throws an IllegalArgumentException naming the DownloadSeq, the missing Flag and the CustomerID. A missing Flag is still accepted when no row exists and on the `extVersionColumn` path.

The insert weakness is in `insertCustomers`. `execute` returns -1 on failure, but only success touches rid, and the comment admits that failure leaves the earlier value. After a lookup miss that value is -1, so `processDownload` happens to report correctly. On the `extVersionColumn` path, however, the lookup is skipped, and rid holds whatever it held before. That is probably 0 on a fresh object and certainly 0 or more on an object that just stored a record successfully. In that case a failed insert returns true.

`insertCustomers` is also called directly by test drivers, which then read rid or the table. For them a failure can likewise look like success. The fix sets rid to -1 whenever `execute` returns -1. It also logs an error naming the table, CompanyID and CustomerID, so the failing key is on record. The comment above the call has to be rewritten, since it describes the old keep-the-earlier-value behaviour. Success still sets rid to 0, so callers that insert good rows see no difference.

Consider `processDownload` with `extVersionColumn` true on an object whose rid is 0 when the insert fails. Under the present lines rid stays 0 and the method returns true. Under the new lines rid becomes -1 and the method returns false. The existing closing comment, which says a failed insert leaves -1 and returns false, remains accurate.

Tests should pin down four cases. First, a download map without SellAmount throws a NumberFormatException whose message contains both "SellAmount" and the DownloadSeq. Second, a non-numeric CustType is reported by name. Third, a record for an existing row without Flag throws an IllegalArgumentException mentioning Flag. Fourth, an insert forced to fail leaves rid at -1 even when rid was 0 beforehand, while a successful insert still yields 0.

@@ -41,6 +41,32 @@
 	private static String escapeSql(String value){
 		// For example, A'B becomes A''B, which SQLite reads back as A'B inside a '...' literal.
 		return value==null?null:value.replace("'", "''");
+	}
+
+	// Reads an integer entry of a downloaded record; a missing or malformed value is reported with
+	// the entry name and the record's DownloadSeq instead of a bare parse failure.
+	private static int parseIntEntry(Map paramMap,String name,String downloadSeq){
+		String value=(String)paramMap.get(name);
+		if(value==null)
+			throw new NumberFormatException("Customers download seq="+downloadSeq+": missing "+name);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Customers download seq="+downloadSeq+": "+name+" is not an integer: '"+value+"'");
+		}
+	}
+
+	// Same as parseIntEntry for decimal entries; a missing value gives a NumberFormatException
+	// rather than the NullPointerException Double.parseDouble throws for null.
+	private static double parseDoubleEntry(Map paramMap,String name,String downloadSeq){
+		String value=(String)paramMap.get(name);
+		if(value==null)
+			throw new NumberFormatException("Customers download seq="+downloadSeq+": missing "+name);
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Customers download seq="+downloadSeq+": "+name+" is not a number: '"+value+"'");
+		}
 	}
 		
 	/**
@@ -102,12 +128,16 @@
 		iHelper.bind(35,getUserName());
 		iHelper.bind(36,getDiscRate());
 		iHelper.bind(37,getVersionNo());
-		// execute returns the new row id, or -1 when the insert fails. Only success sets rid to 0;
-		// on failure rid keeps its earlier value, so after a lookup that left -1, a failed insert
-		// still reads as a failure in processDownload.
+		// execute returns the new row id, or -1 when the insert fails. Success sets rid to 0 and
+		// failure sets it to -1, so a failed insert reads as a failure whatever rid held before,
+		// also on the processDownload path that skips the lookup.
 		long l=iHelper.execute();
 		if(l!=-1)
 			setRid(0);
+		else{
+			setRid(-1);
+			Log.e(TAG,"insert into "+getTableName()+" failed for CompanyID="+getCompanyID()+" CustomerID="+getCustomerID());
+		}
 		return this;
 	}
 
@@ -679,9 +709,9 @@
 		// The three key fields are set before the lookup because getCustomersByKey filters on
 		// them; the lookup fills SerialID and rid, and the other fields it loads from the row are
 		// then overwritten from the map below.
-		this.setCompanyID(Integer.parseInt((String)paramMap.get("CompanyID")));
+		this.setCompanyID(parseIntEntry(paramMap,"CompanyID",downloadSeq));
 		this.setUserNO((String)paramMap.get("UserNO"));
-		this.setCustomerID(Integer.parseInt((String)paramMap.get("CustomerID")));
+		this.setCustomerID(parseIntEntry(paramMap,"CustomerID",downloadSeq));
 		// With extVersionColumn the lookup is skipped and the record is always inserted. The
 		// lookup filters on whatever DeliverOrder this object already holds, since the map's
 		// DeliverOrder is applied only afterwards.
@@ -696,12 +726,12 @@
 		this.setTel2((String)paramMap.get("Tel2"));
 		this.setActTel((String)paramMap.get("ActTel"));
 		this.setPayType((String)paramMap.get("PayType"));
-		this.setSalesID(Integer.parseInt((String)paramMap.get("SalesID")));
+		this.setSalesID(parseIntEntry(paramMap,"SalesID",downloadSeq));
 		this.setPriceGrade((String)paramMap.get("PriceGrade"));
-		this.setPromoteGroupID(Integer.parseInt((String)paramMap.get("PromoteGroupID")));
+		this.setPromoteGroupID(parseIntEntry(paramMap,"PromoteGroupID",downloadSeq));
 		this.setBeVisit((String)paramMap.get("BeVisit"));
-		this.setSettleDay(Integer.parseInt((String)paramMap.get("SettleDay")));
-		this.setRevCash_Disrate(Double.parseDouble((String)paramMap.get("RevCash_Disrate")));
+		this.setSettleDay(parseIntEntry(paramMap,"SettleDay",downloadSeq));
+		this.setRevCash_Disrate(parseDoubleEntry(paramMap,"RevCash_Disrate",downloadSeq));
 		this.setSalesName((String)paramMap.get("SalesName"));
 		this.setSalesNO((String)paramMap.get("SalesNO"));
 		this.setIsLimit((String)paramMap.get("IsLimit"));
@@ -710,28 +740,28 @@
 		this.setCheckDay((String)paramMap.get("CheckDay"));
 		this.setVisitLine((String)paramMap.get("VisitLine"));
 		this.setNoReturn((String)paramMap.get("NoReturn"));
-		this.setCustType(Integer.parseInt((String)paramMap.get("CustType")));
+		this.setCustType(parseIntEntry(paramMap,"CustType",downloadSeq));
 		// A missing DeliverOrder, BillDays or BackRate is set to null explicitly so a value loaded
 		// by the lookup does not carry over; insert then leaves the column NULL and update writes
 		// NULL.
 		if(paramMap.get("DeliverOrder")!=null)
-			this.setDeliverOrder(Integer.parseInt((String)paramMap.get("DeliverOrder")));
+			this.setDeliverOrder(parseIntEntry(paramMap,"DeliverOrder",downloadSeq));
 		else
 			this.setDeliverOrder(null);
-		this.setSellAmount(Double.parseDouble((String)paramMap.get("SellAmount")));
+		this.setSellAmount(parseDoubleEntry(paramMap,"SellAmount",downloadSeq));
 		this.setDirtyPay((String)paramMap.get("DirtyPay"));
 		if(paramMap.get("BillDays")!=null)
-			this.setBillDays(Integer.parseInt((String)paramMap.get("BillDays")));
+			this.setBillDays(parseIntEntry(paramMap,"BillDays",downloadSeq));
 		else
 			this.setBillDays(null);
 		if(paramMap.get("BackRate")!=null)
-			this.setBackRate(Double.parseDouble((String)paramMap.get("BackRate")));
+			this.setBackRate(parseDoubleEntry(paramMap,"BackRate",downloadSeq));
 		else
 			this.setBackRate(null);
 		
 		this.setIsDirty((String)paramMap.get("IsDirty"));
 		this.setUserName((String)paramMap.get("UserName"));		
-		this.setDiscRate(Double.parseDouble((String)paramMap.get("DiscRate")));
+		this.setDiscRate(parseDoubleEntry(paramMap,"DiscRate",downloadSeq));
 		this.setVersionNo((String)paramMap.get("VersionNo"));
 		
 		// On this path Flag and the lookup result play no part; the outcome depends only on
@@ -746,6 +776,10 @@
 					insertCustomers(dbSession);
 				else
 					setRid(0);
+			}
+			else if(flag_sign==null){
+				// The row exists, so the record has to say whether to delete or update it.
+				throw new IllegalArgumentException("Customers download seq="+downloadSeq+": missing Flag for existing CustomerID "+getCustomerID());
 			}
 			else if(flag_sign.equals("D")){
 				// doDelete and updateCustomers both act on the SerialID that the lookup filled in.
